The photo quality dialog spells out each of its six choices by hand in several places: a field, a label, a click branch and a block of selection styling. These have to agree, and nothing checks that they do, so adding or altering a size is easy to get half right. Each choice should be described once, and the dialog should take everything from that description. Labels, statistics, notifications and dismissal must stay as they are. If the stored quality ever matches none of the choices, all of them should read as not chosen.

The dialog offers six sizes, and the knowledge of what a size is lies scattered. For the 20M choice alone there is a field `qualityText20m`, a `findViewById` call, a label built from its string and `V20`, a listener registration, a `case` in `onClick` with the text "20M", and a `case` in `updateQualitySelection`. On top of that, `qualityText20m` appears in the five other selection cases, where it is set to false. The same holds for every other size.

Nothing ties these copies together. If someone adds a seventh size and forgets one `setItemSelected` call, the code still compiles, and the forgotten row can keep its chosen icon while another row is marked as well. If a click branch is copied and only two of its three `ImageQualityValue` mentions are changed, the list can show one size while the listener receives another. I find no such slip in the present lines, but the shape invites one, and a reader has to compare some thirty-six selection calls to be sure.

What distinguishes one row from another is small: the view id, the label string, the quality value and the name sent to the statistic. Everything else is the same steps with those four things substituted. So I want a private enum inside the dialog, `QualityRow`, with one constant per row carrying exactly these four, and every other place working from it.

I considered smaller steps. Keeping the fields and shrinking `updateQualitySelection` to six comparisons such as `qualityValue == V50` removes the worst of the repetition, but leaves the label and click copies alone, so adding a size still means visiting several methods. Hanging the quality on each view as a tag would serve the click handler, but it hides the mapping in untyped view state and says nothing about the label string or the statistic name.

Putting the view ids and strings on `ImageQualityValue` itself would also give one description, but that type belongs to `CameraSettingParams` and is probably used by camera code that has no business with dialog resources. A private enum keeps the resource ids beside the only code that needs them, and leaves the shared type alone.

For the bound views I replace the six fields with an `EnumMap` from row to `TextView`. An array indexed by `ordinal()` would do the same work, but the map says directly what belongs to what, and its iteration follows the order in which the constants are declared. I declare them from 50M down to VGA, so the rows are labelled and styled in the same sequence as now. The map needs two imports from `java.util` and nothing else.

In `onCreateView` one loop then builds the label, finds the view, sets the text, registers the listener and stores the view. The label format does not move: the name string, two spaces, then whatever `getResolution` returns for `imageAspect` and the row's quality. The shared `StringBuilder` stays, emptied at the top of each turn. The existing comment above that code uses the 20M row and `V20` as its example, which remains accurate, so it can stand.

In `onClick` the switch becomes a lookup by view id. Only the six row ids have a constant, so the close button and the outer container give null and fall through to `dismiss()`, just as they reach `default` today. The early return for `container_rl2` comes before the lookup and is unaffected. For a real row, the comparison with `CameraSettingParams.imageQuality` still guards everything, and the order inside is kept: statistic first, then restyling, then the listener. That order matters because the listener may well change shared state, and the comparison has to be made before it runs.

Take a stored quality of `V16` and a tap on the 8M row. Today the `photo_quality_8m_tv` case finds `V16` different from `V8`, sends "8M", calls `updateQualitySelection(V8)`, which passes true for `qualityText8m` and false for the other five, and then notifies with `V8`. With the lookup, the same id gives the row holding `V8` and "8M"; the comparison succeeds, the same text is sent, the loop passes true for that one row and false for the rest, and the listener gets `V8`. If the 16M row is tapped instead, both versions find the values equal, skip all three steps and dismiss.

The selection method becomes a loop asking, for each bound row, whether its quality equals the argument. This makes "exactly one chosen" a consequence of each quality appearing once in the enum, and no longer something upheld by hand in six blocks. There is one deliberate difference. The present switch has no `default`, so a value outside the six would touch no row and leave whatever styling was there before. The loop marks all six as not chosen in that case, which is the honest picture. Whether `ImageQualityValue` has any other constant still has to be checked; if it has none, nobody will ever see the difference.

Null deserves the same care. The switch throws `NullPointerException` on a null argument, and the method's comment says so. A plain `==` in the loop would quietly swallow that and show a list with nothing marked, hiding a setting that was never initialised. I therefore call `equals` on the argument, which still throws at the first bound row, and reword the comment so that it no longer credits the switch.

Nothing changes for the rest of the program. The more-settings activity and the settings fragment both build the dialog through `newInstance` with a fragment manager, and that call keeps its signature and meaning. The enum, the map and the altered methods are all private to the dialog or override what it already overrides. The statistic arguments "category_album", "ImageQuality" and "Type" stay, as do the six size names, so the recorded counts remain comparable.

A test should pin the pairings down, since a wrong pairing is now the only place where a mistake can hide. For each of the six view ids, starting from a different stored quality, a click should send the matching size name, hand the matching value to the listener once, and leave only that row in the chosen colour. A second case should click the row already stored and expect no notification, and a third should click the close button and expect only dismissal. Checking the label text for at least one row would guard the two spaces and the pairing of string with resolution.

The gain shows itself when the next size arrives. It will need its view in the layout, its string, its quality value and one constant here, with no method body to touch. The constructor demands all four parts, so an incomplete row fails to compile, where today it could still compile.

@@ -5,7 +5,8 @@
  * CameraSettingParams.imageQuality and imageAspect to build the labels and mark the current row.
  * onClick compares the tapped row with imageQuality, logs a statistic, restyles the rows and
  * notifies, then dismisses. The dialog never assigns imageQuality itself. refreshSettings can only
- * show the dialog when it was built through newInstance, which supplies the manager.
+ * show the dialog when it was built through newInstance, which supplies the manager. The choices
+ * themselves are described once, in QualityRow.
  */
 package com.syvolin.mirrorlesscamera.fragment;
 
@@ -29,7 +30,44 @@
 import com.syvolin.mirrorlesscamera.common.CameraSettingParams;
 import com.syvolin.mirrorlesscamera.common.StatisticHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CameraSettingPhotoQualityDialog extends AbstractCameraSettingDialog implements View.OnClickListener {
+
+    /**
+     * Everything that distinguishes one choice from another. Labels, clicks and selection styling
+     * are all driven by these constants, so each quality must appear here only once.
+     */
+    private enum QualityRow {
+        ROW_50M(R.id.photo_quality_50m_tv, R.string.camera_setting_photo_quality_50m_ui, CameraSettingParams.ImageQualityValue.V50, "50M"),
+        ROW_20M(R.id.photo_quality_20m_tv, R.string.camera_setting_photo_quality_20m_ui, CameraSettingParams.ImageQualityValue.V20, "20M"),
+        ROW_16M(R.id.photo_quality_16m_tv, R.string.camera_setting_photo_quality_16m_ui, CameraSettingParams.ImageQualityValue.V16, "16M"),
+        ROW_8M(R.id.photo_quality_8m_tv, R.string.camera_setting_photo_quality_8m_ui, CameraSettingParams.ImageQualityValue.V8, "8M"),
+        ROW_3M(R.id.photo_quality_3m_tv, R.string.camera_setting_photo_quality_3m_ui, CameraSettingParams.ImageQualityValue.V3, "3M"),
+        ROW_VGA(R.id.photo_quality_vga_tv, R.string.camera_setting_photo_quality_vga_ui, CameraSettingParams.ImageQualityValue.VGA, "VGA");
+
+        private final int viewId;
+        private final int labelId;
+        private final CameraSettingParams.ImageQualityValue quality;
+        private final String statisticName;
+
+        QualityRow(int viewId, int labelId, CameraSettingParams.ImageQualityValue quality, String statisticName){
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.quality = quality;
+            this.statisticName = statisticName;
+        }
+
+        /** Returns null when the id belongs to a view that is not a quality row. */
+        private static QualityRow findByViewId(int viewId){
+            for(QualityRow row : values()){
+                if(row.viewId == viewId)
+                    return row;
+            }
+            return null;
+        }
+    }
 
     /**
      * Set only by newInstance. An instance built through the no-argument constructor, for example
@@ -38,15 +76,10 @@
     private FragmentManager fragmentManager;
 
     /**
-     * One row per quality level. They are bound in onCreateView and restyled by
-     * updateQualitySelection, so they stay null until the view exists.
-     */
-    private TextView qualityText50m;
-    private TextView qualityText20m;
-    private TextView qualityText16m;
-    private TextView qualityText8m;
-    private TextView qualityText3m;
-    private TextView qualityTextVga;
+     * The text view of each row. They are bound in onCreateView and restyled by
+     * updateQualitySelection, so the map stays empty until the view exists.
+     */
+    private final Map<QualityRow, TextView> rowTexts = new EnumMap<QualityRow, TextView>(QualityRow.class);
 
     public static CameraSettingPhotoQualityDialog newInstance(FragmentManager manager){
         CameraSettingPhotoQualityDialog dialog = new CameraSettingPhotoQualityDialog();
@@ -90,59 +123,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_camera_setting_photo_quality, container);
-        qualityText50m = (TextView) view.findViewById(R.id.photo_quality_50m_tv);
-        qualityText20m = (TextView) view.findViewById(R.id.photo_quality_20m_tv);
-        qualityText16m = (TextView) view.findViewById(R.id.photo_quality_16m_tv);
-        qualityText8m = (TextView) view.findViewById(R.id.photo_quality_8m_tv);
-        qualityText3m = (TextView) view.findViewById(R.id.photo_quality_3m_tv);
-        qualityTextVga = (TextView) view.findViewById(R.id.photo_quality_vga_tv);
 
         // Each label is the name string, two spaces, then the resolution for the current
         // imageAspect at that level; for example, the 20M row uses getResolution(imageAspect,
         // V20). The view is rebuilt each time the dialog is shown, so a changed aspect appears the
         // next time it opens.
-        StringBuilder sb = new StringBuilder(getString(R.string.camera_setting_photo_quality_50m_ui));
-        sb.append("  ");
-        sb.append(CameraSettingParams.ImageSizeT.getResolution(CameraSettingParams.imageAspect, CameraSettingParams.ImageQualityValue.V50));
-        qualityText50m.setText(sb.toString());
-
-        // setLength(0) empties the builder so that one buffer serves every row.
-        sb.setLength(0);
-        sb.append(getString(R.string.camera_setting_photo_quality_20m_ui));
-        sb.append("  ");
-        sb.append(CameraSettingParams.ImageSizeT.getResolution(CameraSettingParams.imageAspect, CameraSettingParams.ImageQualityValue.V20));
-        qualityText20m.setText(sb.toString());
-
-        sb.setLength(0);
-        sb.append(getString(R.string.camera_setting_photo_quality_16m_ui));
-        sb.append("  ");
-        sb.append(CameraSettingParams.ImageSizeT.getResolution(CameraSettingParams.imageAspect, CameraSettingParams.ImageQualityValue.V16));
-        qualityText16m.setText(sb.toString());
-
-        sb.setLength(0);
-        sb.append(getString(R.string.camera_setting_photo_quality_8m_ui));
-        sb.append("  ");
-        sb.append(CameraSettingParams.ImageSizeT.getResolution(CameraSettingParams.imageAspect, CameraSettingParams.ImageQualityValue.V8));
-        qualityText8m.setText(sb.toString());
-
-        sb.setLength(0);
-        sb.append(getString(R.string.camera_setting_photo_quality_3m_ui));
-        sb.append("  ");
-        sb.append(CameraSettingParams.ImageSizeT.getResolution(CameraSettingParams.imageAspect, CameraSettingParams.ImageQualityValue.V3));
-        qualityText3m.setText(sb.toString());
-
-        sb.setLength(0);
-        sb.append(getString(R.string.camera_setting_photo_quality_vga_ui));
-        sb.append("  ");
-        sb.append(CameraSettingParams.ImageSizeT.getResolution(CameraSettingParams.imageAspect, CameraSettingParams.ImageQualityValue.VGA));
-        qualityTextVga.setText(sb.toString());
-
-        qualityText50m.setOnClickListener(this);
-        qualityText20m.setOnClickListener(this);
-        qualityText16m.setOnClickListener(this);
-        qualityText8m.setOnClickListener(this);
-        qualityText3m.setOnClickListener(this);
-        qualityTextVga.setOnClickListener(this);
+        StringBuilder sb = new StringBuilder();
+        for(QualityRow row : QualityRow.values()){
+            // setLength(0) empties the builder so that one buffer serves every row.
+            sb.setLength(0);
+            sb.append(getString(row.labelId));
+            sb.append("  ");
+            sb.append(CameraSettingParams.ImageSizeT.getResolution(CameraSettingParams.imageAspect, row.quality));
+
+            TextView textView = (TextView) view.findViewById(row.viewId);
+            textView.setText(sb.toString());
+            textView.setOnClickListener(this);
+            rowTexts.put(row, textView);
+        }
 
         // close_tv and the outer container_rl fall through onClick to dismiss. container_rl2 gets
         // a listener so that its taps are consumed there instead of reaching container_rl.
@@ -183,55 +181,15 @@
         if(view.getId() == R.id.container_rl2)
             return;
 
-        // close_tv and container_rl only dismiss
-        switch (view.getId()){
-            case R.id.photo_quality_50m_tv:
-                // Tapping the row that already matches imageQuality skips logging and notifying
-                // and only dismisses. The rows are restyled before the listener is told;
-                // imageQuality is not written here.
-                if(CameraSettingParams.imageQuality != CameraSettingParams.ImageQualityValue.V50){
-                    StatisticHelper.trackCountEventWithParameter("category_album","ImageQuality","Type","50M");
-                    updateQualitySelection(CameraSettingParams.ImageQualityValue.V50);
-                    notifyQualityChanged(CameraSettingParams.ImageQualityValue.V50);
-                }
-                break;
-            case R.id.photo_quality_20m_tv:
-                if(CameraSettingParams.imageQuality != CameraSettingParams.ImageQualityValue.V20){
-                    StatisticHelper.trackCountEventWithParameter("category_album","ImageQuality","Type","20M");
-                    updateQualitySelection(CameraSettingParams.ImageQualityValue.V20);
-                    notifyQualityChanged(CameraSettingParams.ImageQualityValue.V20);
-                }
-                break;
-            case R.id.photo_quality_16m_tv:
-                if(CameraSettingParams.imageQuality != CameraSettingParams.ImageQualityValue.V16){
-                    StatisticHelper.trackCountEventWithParameter("category_album","ImageQuality","Type","16M");
-                    updateQualitySelection(CameraSettingParams.ImageQualityValue.V16);
-                    notifyQualityChanged(CameraSettingParams.ImageQualityValue.V16);
-                }
-                break;
-            case R.id.photo_quality_8m_tv:
-                if(CameraSettingParams.imageQuality != CameraSettingParams.ImageQualityValue.V8){
-                    StatisticHelper.trackCountEventWithParameter("category_album","ImageQuality","Type","8M");
-                    updateQualitySelection(CameraSettingParams.ImageQualityValue.V8);
-                    notifyQualityChanged(CameraSettingParams.ImageQualityValue.V8);
-                }
-                break;
-            case R.id.photo_quality_3m_tv:
-                if(CameraSettingParams.imageQuality != CameraSettingParams.ImageQualityValue.V3){
-                    StatisticHelper.trackCountEventWithParameter("category_album","ImageQuality","Type","3M");
-                    updateQualitySelection(CameraSettingParams.ImageQualityValue.V3);
-                    notifyQualityChanged(CameraSettingParams.ImageQualityValue.V3);
-                }
-                break;
-            case R.id.photo_quality_vga_tv:
-                if(CameraSettingParams.imageQuality != CameraSettingParams.ImageQualityValue.VGA){
-                    StatisticHelper.trackCountEventWithParameter("category_album","ImageQuality","Type","VGA");
-                    updateQualitySelection(CameraSettingParams.ImageQualityValue.VGA);
-                    notifyQualityChanged(CameraSettingParams.ImageQualityValue.VGA);
-                }
-                break;
-            default:
-                break;
+        // close_tv and container_rl match no row, so they only dismiss
+        QualityRow row = QualityRow.findByViewId(view.getId());
+        // Tapping the row that already matches imageQuality skips logging and notifying and only
+        // dismisses. The rows are restyled before the listener is told; imageQuality is not
+        // written here.
+        if(row != null && CameraSettingParams.imageQuality != row.quality){
+            StatisticHelper.trackCountEventWithParameter("category_album","ImageQuality","Type",row.statisticName);
+            updateQualitySelection(row.quality);
+            notifyQualityChanged(row.quality);
         }
         // Every path except container_rl2 ends here: a changed choice, an unchanged one, close_tv
         // and container_rl.
@@ -239,63 +197,13 @@
     }
 
     /**
-     * For each of the six listed values, exactly one row is styled as chosen and the other five as
-     * not chosen. A null argument makes the enum switch throw NullPointerException, so callers
-     * must pass a value that is set.
+     * Styles the row of the given quality as chosen and every other row as not chosen. A value
+     * without a row leaves none chosen. A null argument throws NullPointerException, because
+     * equals is called on it, so callers must pass a value that is set.
      */
     private void updateQualitySelection(CameraSettingParams.ImageQualityValue qualityValue){
-        switch (qualityValue){
-            case VGA:
-                setItemSelected(qualityText50m, false);
-                setItemSelected(qualityText20m, false);
-                setItemSelected(qualityText16m, false);
-                setItemSelected(qualityText8m, false);
-                setItemSelected(qualityText3m, false);
-                setItemSelected(qualityTextVga, true);
-                break;
-            case V3:
-                setItemSelected(qualityText50m, false);
-                setItemSelected(qualityText20m, false);
-                setItemSelected(qualityText16m, false);
-                setItemSelected(qualityText8m, false);
-                setItemSelected(qualityText3m, true);
-                setItemSelected(qualityTextVga, false);
-                break;
-            case V8:
-                setItemSelected(qualityText50m, false);
-                setItemSelected(qualityText20m, false);
-                setItemSelected(qualityText16m, false);
-                setItemSelected(qualityText8m, true);
-                setItemSelected(qualityText3m, false);
-                setItemSelected(qualityTextVga, false);
-                break;
-
-            case V16:
-                setItemSelected(qualityText50m, false);
-                setItemSelected(qualityText20m, false);
-                setItemSelected(qualityText16m, true);
-                setItemSelected(qualityText8m, false);
-                setItemSelected(qualityText3m, false);
-                setItemSelected(qualityTextVga, false);
-                break;
-
-            case V20:
-                setItemSelected(qualityText50m, false);
-                setItemSelected(qualityText20m, true);
-                setItemSelected(qualityText16m, false);
-                setItemSelected(qualityText8m, false);
-                setItemSelected(qualityText3m, false);
-                setItemSelected(qualityTextVga, false);
-                break;
-            case V50:
-                setItemSelected(qualityText50m, true);
-                setItemSelected(qualityText20m, false);
-                setItemSelected(qualityText16m, false);
-                setItemSelected(qualityText8m, false);
-                setItemSelected(qualityText3m, false);
-                setItemSelected(qualityTextVga, false);
-                break;
-        }
+        for(Map.Entry<QualityRow, TextView> entry : rowTexts.entrySet())
+            setItemSelected(entry.getValue(), qualityValue.equals(entry.getKey().quality));
     }
 
     /**
